The stock tests can only seed one fixed bill of each kind. The posted allocation always carries code DB20261201001 and always goes from 主仓库 to 备件仓. The assembly draft always has code ZZCX20261201001, makes exactly one kit, and always uses item ids 9001 and 9002. The stock check always reports a system stock of 50 in 主仓库.

Because of this, tests that need several bills, an allocation back the other way, an assembly of more than one kit, or a check of 备件仓 cannot be written. Today's calls must keep seeding exactly what they seed now.

The helpers at the end of this class seed the stand-in server with bills the stock screens then work on. `postedAllocation(int count)` sends one request to the allocation save-and-post endpoint. In that request the code is fixed as DB20261201001, the out storage is 201 and the in storage is 202, and only `count` varies. It then returns the last row of `storageAllocates`. `assemblyDraft()` builds one combind bill straight into the stand-in's data on the server thread, with everything literal: the code ZZCX20261201001 in three places, `needCount` 2 and 1, `sourceTotalAmount` 40, and item ids "9001" and "9002". `check(code, finish, counted)` lets the caller choose the code and the counted amount, but the storage ("201") and the system stock ("50") are written into the JSON. So each of these can seed exactly one shape of bill.

That is the gap. A test of the bill centre listing two allocations cannot make the second one with a code of its own. A test moving filters back from 备件仓 to 主仓库 cannot say so. A test assembling three kits has to build the whole combind JSON again. A check of 备件仓 would either be impossible or claim a system stock of 50 where the seed holds 10 (the seed comment says 10 oil filters are in 202). The last point is worse than a missing option. Once a test has moved stock, a check that still reports 50 disagrees with the stand-in's own stock table, and so its profit-and-loss lines would be computed from a wrong baseline.

I want these helpers to take the parameters that actually vary, and I want every existing call to seed byte for byte what it seeds today. The natural shape is overloading. Each old signature stays and delegates to the general one with exactly the literals it uses now. Callers such as `StockTests.postedAllocation(5)`, `StockTests.assemblyDraft()` and `StockTests.check("PD20261201001", false, 50)` compile unchanged and get the same rows back.

For the allocation, the general form takes a code, an out storage, an in storage and a count. The request body writes the storage ids unquoted, as numbers, so I splice `from` and `to` in without quotes. `postedAllocation(5)` becomes `postedAllocation("DB20261201001", MAIN, SPARE, 5)`, which renders `"allocateOutStorageId":201,"allocateInStorageId":202` exactly as before. The product, sku and price stay the oil filter at 35. Widening to any product would also need a price per product, and nothing here calls for that yet. The last-row lookup stays. I considered finding the saved row by its code instead. That would depend on how the stand-in names the stored code field, and I would have to check that. Keeping the current lookup changes nothing for today's callers. The doc comment says plainly that a second allocation in a test needs its own code, because reusing one is probably refused by the stand-in.

For the check, I add `check(code, finish, storageId, counted)`. Its system stock is what the stand-in holds for the oil filter in that storage at the moment of the call, read through the existing `stock(storageId)`. The JSON sends `systemStock` as a quoted string, so I render the double as a `long` to get "10" and not "10.0". Both public forms go through a private five-argument overload that takes the storage id and the system stock as strings. The three-argument public form passes MAIN and the literal "50", so it stays exactly as it is. I do not change it to read the live stock. That would quietly change what an existing test sends whenever it has moved stock first, and the task says existing calls must seed exactly what they seed now. The two public overloads do not clash: one has a `String` where the other has an `int` in third place, and the private one has five parameters.

Take a concrete case. Today, checking 备件仓 would produce `checkStorageId` "201" and `systemStock` "50" whatever the caller wants. With the new lines, `check("PD20261201002", true, SPARE, 8)` on the untouched seed sends `checkStorageId` "202" and `systemStock` "10", with `checkStock` 8. That is a loss of 2 against a true baseline. `check("PD20261201001", false, 50)` still sends "201" and "50".

The assembly draft needs the most care, because it writes straight into the data and does not go through an endpoint. The general form takes a code and a number of kits. The quantities scale from the existing literals: two oil filters per kit, so the filter line's `needCount` is `2 * kits`, the kit line's is `kits`, and `sourceTotalAmount` is `40 * kits`. The code goes into `combindCode`, `code` and the voucher registration, which are the three places where the literal stands today. `assemblyDraft()` delegates with "ZZCX20261201001" and 1, which gives 2, 1 and 40 as before.

The item ids are the subtle part. If two drafts in one test both used item ids 9001 and 9002, any lookup by item id would be ambiguous. So I derive the ids from how many combind rows the store already holds, counted on the server thread right before the insert: 9001 + 2n for the filter line and 9002 + 2n for the kit line. A fresh store probably holds no combinds, so n is 0 and the first draft keeps 9001 and 9002, as today's assembly tests expect. A second draft gets 9003 and 9004. For example, `assemblyDraft("ZZCX20261201002", 3)` after one earlier draft stores `needCount` 6 and 3, `sourceTotalAmount` 120, and item ids "9003" and "9004". Doing the count and the insert in the same server-thread block keeps them consistent with each other.

I considered a static counter in the class as the alternative, but statics probably survive from one test to the next in the same sandbox. A later test would then get 9003 for its first draft, which would change what an unchanged call returns. Counting the store's rows has no such memory.

The kit itself deserves names. Tests already read its stock as `stockOfSku(MAIN, "904")`, and the assembly JSON spells out 804 and 904. I add `KIT` and `KIT_SKU` next to the oil filter constants and extend the seed comment to mention the kit. I also add `kitStock(storageId)` beside `stock(storageId)`, so a test can state the result of an assembly as plainly as it states filter stock. The product ids inside the assembly JSON stay literal, as the oil filter's do there. That keeps the string readable and unchanged.

Nothing else moves. `rows`, `voucherOf`, the screen helpers and the tapping helpers are untouched, and no endpoint path or field name in any request changes, so the stand-in receives the same protocol. The comments on the old overloads still say what they do, because those overloads do exactly that. The new overloads get comments of their own, saying where the system stock comes from and how the item ids are chosen.

Tests built on this should pin down three things. A reverse allocation from SPARE to MAIN of 5 leaves `stock(SPARE)` at 5 and `stock(MAIN)` at 55. Two assembly drafts with distinct codes both appear in the drafts list. A finished check of SPARE counting 8 reports a loss of 2 and not a loss of 42 against a phantom 50. Any test that still calls the old forms should behave exactly as it does now.

@@ -34,11 +34,16 @@
 /** What the stock tests share: opening screens as the app does, tapping views, reading the stand-in. */
 final class StockTests {
     static final String STORE = ErpTestServer.STORE_ID;
-    /** Seed: 主仓库 201 and 备件仓 202; 机油滤清器 801 (sku 901) 50 in 201 and 10 in 202. */
+    /**
+     * Seed: 主仓库 201 and 备件仓 202; 机油滤清器 801 (sku 901) 50 in 201 and 10 in 202; the 保养套装
+     * kit 804 (sku 904) that assembling makes from 2 oil filters.
+     */
     static final String MAIN = "201";
     static final String SPARE = "202";
     static final String OIL_FILTER = "801";
     static final String OIL_FILTER_SKU = "901";
+    static final String KIT = "804";
+    static final String KIT_SKU = "904";
 
     private StockTests() {
     }
@@ -170,6 +175,11 @@
         return stockOfSku(storageId, OIL_FILTER_SKU);
     }
 
+    /** Stock of the seed's 保养套装 kit in a storage. */
+    static double kitStock(String storageId) {
+        return stockOfSku(storageId, KIT_SKU);
+    }
+
     static double stockOfSku(String storageId, String skuId) {
         AtomicReference<Double> n = new AtomicReference<>(0.0);
         ErpTestServer.server().onServerThread(() -> {
@@ -207,10 +217,22 @@
      * 50), kept or finished, as the check screen sends it.
      */
     static JsonObject check(String code, boolean finish, int counted) {
+        return check(code, finish, MAIN, "50", counted);
+    }
+
+    /**
+     * A stock check of a storage by 刘仓管 dated today counting `counted` oil filters, kept or
+     * finished; its system stock is what the stand-in holds of them in that storage now.
+     */
+    static JsonObject check(String code, boolean finish, String storageId, int counted) {
+        return check(code, finish, storageId, String.valueOf((long) stock(storageId)), counted);
+    }
+
+    private static JsonObject check(String code, boolean finish, String storageId, String systemStock, int counted) {
         Screens.api("storage/app/checkStock/" + (finish ? "saveAndFinish" : "save"), "{\"companyStoreId\":\"101\",\"companyId\":\"1\","
                 + "\"checkCode\":\"" + code + "\",\"checkDate\":\"" + ErpData.today() + "\",\"deadline\":\""
-                + ErpData.today() + "\",\"checkStorageId\":\"201\",\"transactorId\":\"1202\",\"itemList\":[{\"productId\":\"801\","
-                + "\"productSkuId\":\"901\",\"assemblyFlag\":\"0\",\"checkFlag\":\"1\",\"systemStock\":\"50\",\"checkStock\":"
+                + ErpData.today() + "\",\"checkStorageId\":\"" + storageId + "\",\"transactorId\":\"1202\",\"itemList\":[{\"productId\":\"801\","
+                + "\"productSkuId\":\"901\",\"assemblyFlag\":\"0\",\"checkFlag\":\"1\",\"systemStock\":\"" + systemStock + "\",\"checkStock\":"
                 + counted + "}]}");
         List<JsonObject> checks = rows("checkStocks");
         return checks.get(checks.size() - 1);
@@ -221,22 +243,37 @@
      * screens find it; returns its id.
      */
     static String assemblyDraft() {
+        return assemblyDraft("ZZCX20261201001", 1);
+    }
+
+    /**
+     * A draft assembly bill in 主仓库 with this code, turning 2 oil filters into each of `kits`
+     * 保养套装 kits, stored as the assembly screens find it; its items get ids no earlier assembly
+     * bill of the store holds (9001 and 9002 for the first). Returns its id.
+     */
+    static String assemblyDraft(String code, int kits) {
         AtomicReference<String> id = new AtomicReference<>();
         ErpTestServer.server().onServerThread(() -> {
-            JsonObject bill = JsonParser.parseString("{\"companyStoreId\":\"101\",\"combindCode\":\"ZZCX20261201001\","
-                    + "\"code\":\"ZZCX20261201001\",\"combindDate\":\"" + ErpData.today() + "\",\"voucherDate\":\"" + ErpData.today() + "\","
+            int earlier = 0;
+            for (JsonObject ignored : Screens.data().byStore("combinds", STORE)) {
+                earlier++;
+            }
+            String filterItem = String.valueOf(9001 + 2 * earlier);
+            String kitItem = String.valueOf(9002 + 2 * earlier);
+            JsonObject bill = JsonParser.parseString("{\"companyStoreId\":\"101\",\"combindCode\":\"" + code + "\","
+                    + "\"code\":\"" + code + "\",\"combindDate\":\"" + ErpData.today() + "\",\"voucherDate\":\"" + ErpData.today() + "\","
                     + "\"outboundStorageId\":\"201\",\"outboundStorageName\":\"主仓库\",\"inboundStorageId\":\"201\","
-                    + "\"inboundStorageName\":\"主仓库\",\"transactorName\":\"刘仓管\",\"sourceTotalAmount\":40,"
+                    + "\"inboundStorageName\":\"主仓库\",\"transactorName\":\"刘仓管\",\"sourceTotalAmount\":" + 40 * kits + ","
                     + "\"draftFlag\":\"1\",\"reverseFlag\":\"0\",\"state\":\"0\",\"voucherType\":\"10\",\"itemList\":["
-                    + "{\"id\":\"9001\",\"productId\":\"801\",\"productSkuId\":\"901\",\"productName\":\"机油滤清器\","
-                    + "\"productUnit\":\"个\",\"assemblyFlag\":\"0\",\"behaviorObjType\":\"1\",\"needCount\":2},"
-                    + "{\"id\":\"9002\",\"productId\":\"804\",\"productSkuId\":\"904\",\"productName\":\"保养套装\","
-                    + "\"productUnit\":\"套\",\"assemblyFlag\":\"1\",\"behaviorObjType\":\"2\",\"needCount\":1}]}").getAsJsonObject();
+                    + "{\"id\":\"" + filterItem + "\",\"productId\":\"801\",\"productSkuId\":\"901\",\"productName\":\"机油滤清器\","
+                    + "\"productUnit\":\"个\",\"assemblyFlag\":\"0\",\"behaviorObjType\":\"1\",\"needCount\":" + 2 * kits + "},"
+                    + "{\"id\":\"" + kitItem + "\",\"productId\":\"804\",\"productSkuId\":\"904\",\"productName\":\"保养套装\","
+                    + "\"productUnit\":\"套\",\"assemblyFlag\":\"1\",\"behaviorObjType\":\"2\",\"needCount\":" + kits + "}]}").getAsJsonObject();
             Screens.data().insert("combinds", bill);
             JsonObject extra = new JsonObject();
             extra.addProperty("draftFlag", "1");
             extra.addProperty("voucherDate", ErpData.today());
-            Screens.data().registerVoucher("combinds", bill, "10", "ZZCX20261201001", ErpData.APPROVAL_WAIT, extra);
+            Screens.data().registerVoucher("combinds", bill, "10", code, ErpData.APPROVAL_WAIT, extra);
             id.set(ErpData.str(bill, "id"));
         });
         return id.get();
@@ -267,9 +304,17 @@
 
     /** A posted allocation of `count` oil filters from 主仓库 to 备件仓 (as the allocation screen sends it). */
     static JsonObject postedAllocation(int count) {
+        return postedAllocation("DB20261201001", MAIN, SPARE, count);
+    }
+
+    /**
+     * A posted allocation with this code of `count` oil filters from one storage to another (as
+     * the allocation screen sends it); a second allocation in a test needs a code of its own.
+     */
+    static JsonObject postedAllocation(String code, String from, String to, int count) {
         Screens.api("storage/app/storageAllocate/saveStorageAllocateAndPost", "{\"companyStoreId\":101,\"companyId\":1,"
-                + "\"allocateCode\":\"DB20261201001\",\"allocateDate\":\"" + ErpData.today() + "\",\"allocateOutStorageId\":201,"
-                + "\"allocateInStorageId\":202,\"itemList\":[{\"productId\":801,\"productSkuId\":901,\"allocateCount\":"
+                + "\"allocateCode\":\"" + code + "\",\"allocateDate\":\"" + ErpData.today() + "\",\"allocateOutStorageId\":" + from + ","
+                + "\"allocateInStorageId\":" + to + ",\"itemList\":[{\"productId\":801,\"productSkuId\":901,\"allocateCount\":"
                 + count + ",\"price\":35,\"assemblyFlag\":0}]}");
         List<JsonObject> bills = rows("storageAllocates");
         return bills.get(bills.size() - 1);
